The region table holds three levels of codes (province, city, district), but this access class can only go one step down from the top. Asking for the children of a city code such as "440300" returns that province's cities, the city itself included, instead of its districts. There is also no way to go upwards from a district or city to the region above it. Screens that pick a district, or that show a selected district together with its city, therefore have nothing to call. Add a downward lookup that works from any level, and an upward one.

The class reads a region table whose six-character codes encode a hierarchy. The header comment describes two levels: codes ending in "0000" are top level, and children share the first two characters. The data goes one level deeper than that. The tests expect getRegion("110105") to return a district name, and "440300" is a city code. So the codes really follow a province / city / district scheme. A code ending in "0000" is a province. One ending in "00" but not "0000" is a city. Anything else is a district that shares its first four characters with its city.

getRegionsByParentID only knows the first step. An empty id gives "__0000", every top-level code. Any other id gives its first two characters plus "__00", with '%0000' excluded. For "440000" that yields the cities of that province, which is what the province picker uses. For "440300" the pattern is still "44__00", so the call returns the same list of cities, 440300 among them. A caller that wants Shenzhen's districts has no way to ask for them. Going upwards is impossible too: nothing turns "440305" into its city or province, so a screen holding a district code cannot show the city it belongs to.

I will not change what getRegionsByParentID returns. The picker passes it a province code today and the tests pin the number of children of "440000". Other code may also rely on a city code giving the sibling cities. Making the existing method descend from cities would quietly change that list for anyone who passes a city code. So the existing method keeps its behaviour, and its comment gains a sentence saying that a city id gives the cities of its province, itself included, and pointing to the new method that descends one level from any code.

The downward lookup, getChildRegions, classifies the id by its suffix. An empty id gives the same top-level query as today. A province code gives "xx__00" with '%0000' excluded, exactly the existing province branch. A city code gives its first four characters plus "__" and excludes '%00'. That shuts out only the city itself, because the other codes matching "4403__" end in something other than "00". A district code has no children, so it gets an empty list without touching the database. An id that is not six characters long also gets an empty list instead of a substring exception. These exclusions mirror the "not like" style the file already uses, so the queries stay parameterised on the pattern alone.

For "440300" the present code returns the "44__00" rows, meaning Shenzhen and its sibling cities. The new method binds "4403__", excludes "%00", and returns rows such as "440305". For "440000" both give the same "44__00" list. A test should assert that getChildRegions("440000") has the same size as getRegionsByParentID("440000"), which is 2 with the current fixture data.

The upward lookup has two layers. getParentID is a pure function on the code, public and static because it needs no database and a screen may want the code without the row. It returns null for null, for anything not six characters long, and for codes ending in "0000". A city ending in "00" maps to its first two characters plus "0000". A district maps to its first four characters plus "00". getParentRegion then loads that code through the existing getRegion(String), so it inherits its error handling: exceptions are printed and swallowed, and the result is null.

One wrinkle comes from the municipalities. A district like "110105" computes "110100" as its parent. Whether such an intermediate row exists depends on the imported data and probably varies. Returning null there would force every caller to repeat the fallback. So when a district's computed city row is missing, getParentRegion tries the province code, here "110000". If that row exists, the district gets its province; if it does not, the result is null. The fallback only applies when the computed parent is not already top level, so a city whose province row is missing still gives null rather than looping. getParentID itself does no fallback. It stays a literal statement about the code, and its comment says so.

The two list queries in getChildRegions would otherwise repeat the full cursor loop that getFavoriteRegions, getRegionsByParentID and getRegions each spell out. I add a private queryRegions(where, args) helper at the end of the class that does the query, the composite loop, the printed exception and the cursor close in the same shape as the existing methods. It opens the database outside the try, as they do. I leave the existing methods as they are rather than rerouting them through the helper. That keeps their behaviour and ordering obviously untouched, and the helper has no order-by, just like getRegionsByParentID.

Edge cases are mostly about the shape of the id. A null or empty id in getChildRegions goes to the top-level query, the same as getRegionsByParentID(null) used by the picker and by AppTest. A five-character or seven-character id gives an empty list, and getParentID gives null for it. I do not validate that the characters are digits. The table only contains numeric codes, so a non-numeric six-character id simply matches nothing. The '_' wildcard matches any single character, which is what the existing code already relies on.

A small constant, CODE_LENGTH, sits next to DEL_SQL so that the six-character rule appears by name in the two places that check it. It is private and nothing outside depends on it.

The class header comment needs correcting. It currently describes only top level and first-two-character children, which is exactly the gap here. It will describe the three levels and mention that lookups also go from a code to its children at any level and to its parent.

Nothing existing changes signature or result. saveRegion, deleteRegion, both getRegion overloads, getFavoriteRegions, getRegionsByParentID and getRegions keep their code. SyncManager, the activities and the tests compile and behave as before. The only changes are new public methods: getParentRegion, getParentID and getChildRegions.

Tests should pin a few things. getParentID("440305") gives "440300", getParentID("440300") gives "440000", getParentID("440000") gives null, and getParentID("4403") gives null. getParentRegion("440300").name is the province row's name. getChildRegions for a district returns an empty list. Every row from getChildRegions("440300") starts with "4403" and none equals "440300". For "110105", the test should accept either the "110100" row or the "110000" row, depending on the fixture, since the fallback exists for exactly that case.

I considered taking a level argument on getRegionsByParentID, or a boolean that makes it descend from cities, but either one would be a second meaning bolted onto a method whose name already suggests "children". A separate method whose contract is "direct children of this code, whatever its level" is clearer. The old method can stay as the province-to-city query that the picker was written against.

@@ -1,8 +1,10 @@
 /*
  * Accesses the region table, whose six-character codes encode a hierarchy. Codes ending in "0000"
- * are top level, and children share the first two characters. Lookups work by row id, by code, by
- * favorite flag, by parent or by name keyword. Errors are printed and swallowed, giving null or an
- * empty list.
+ * are top level, codes ending in "00" are cities sharing the first two characters of their
+ * province, and the rest are districts sharing the first four characters of their city. Lookups
+ * work by row id, by code, by favorite flag, by parent, by name keyword, downwards to the direct
+ * children of any code and upwards to a code's parent. Errors are printed and swallowed, giving
+ * null or an empty list.
  */
 package com.norrofen.job.io.database.access;
 
@@ -22,6 +24,7 @@
 
 	private DB database;
 	private static final String DEL_SQL = "region_id=?";
+	private static final int CODE_LENGTH = 6;
 
 	public RegionDB() {
 		this.database = DB.getInstance();
@@ -91,6 +94,39 @@
 	}
 
 	/**
+	 * Returns the region one level above regionID: a district "440305" gives its city "440300",
+	 * a city "440300" gives its province "440000". When a district's city row is absent, the
+	 * province row is tried instead. Top-level codes and ids that are not six characters long
+	 * give null.
+	 */
+	public Region getParentRegion(String regionID) {
+		String parentID = getParentID(regionID);
+		if (parentID == null)
+			return null;
+
+		Region parent = getRegion(parentID);
+		if (parent == null && !parentID.endsWith("0000")) {
+			parent = getRegion(parentID.substring(0, 2) + "0000");
+		}
+		return parent;
+	}
+
+	/**
+	 * Derives the parent code from the code alone, without touching the database and without
+	 * any fallback. Returns null for top-level codes and for ids that are not six characters
+	 * long.
+	 */
+	public static String getParentID(String regionID) {
+		if (regionID == null || regionID.length() != CODE_LENGTH)
+			return null;
+		if (regionID.endsWith("0000"))
+			return null;
+		if (regionID.endsWith("00"))
+			return regionID.substring(0, 2) + "0000";
+		return regionID.substring(0, 4) + "00";
+	}
+
+	/**
 	 * Favorites are the rows with favorite = 1, sorted by the orderby column.
 	 */
 	public List<Region> getFavoriteRegions() {
@@ -122,7 +158,9 @@
 	 * With an empty id, '_' matches one character, so "__0000" picks out every top-level code.
 	 * Otherwise the pattern is the id's first two characters plus "__00", excluding the parent:
 	 * "320000" gives "32__00", which matches "320100" but not "320000". A non-empty id shorter
-	 * than two characters makes substring throw.
+	 * than two characters makes substring throw. This only descends from the top level: a city
+	 * id like "440300" also gives "44__00", the cities of its province with itself included.
+	 * getChildRegions descends one level from a code at any level.
 	 */
 	public List<Region> getRegionsByParentID(String regionID) {
 
@@ -155,6 +193,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists the direct children of regionID at any level. An empty id gives the top-level codes,
+	 * a top-level "440000" gives its cities with pattern "44__00", and a city "440300" gives its
+	 * districts with pattern "4403__". The parent itself is always excluded. A district, or an id
+	 * that is not six characters long, gives an empty list.
+	 */
+	public List<Region> getChildRegions(String regionID) {
+		if (TextUtils.isEmpty(regionID)) {
+			return queryRegions("region_id like '__0000'", null);
+		}
+		if (regionID.length() != CODE_LENGTH) {
+			return new ArrayList<Region>();
+		}
+		if (regionID.endsWith("0000")) {
+			return queryRegions(
+					"region_id like ? and region_id not like '%0000'",
+					new String[] { regionID.substring(0, 2) + "__00" });
+		}
+		if (regionID.endsWith("00")) {
+			return queryRegions(
+					"region_id like ? and region_id not like '%00'",
+					new String[] { regionID.substring(0, 4) + "__" });
+		}
+		return new ArrayList<Region>();
 	}
 
 	/**
@@ -192,4 +256,28 @@
 
 		return result;
 	}
+
+	private List<Region> queryRegions(String where, String[] args) {
+		List<Region> result = new ArrayList<Region>();
+
+		SQLiteDatabase db = this.database.getMainDB(false);
+		Cursor cursor = null;
+		try {
+			cursor = db.query("region",
+					RegionTable.PROJECTION_REGION, where, args, null, null,
+					null);
+
+			while (cursor.moveToNext()) {
+				Region region = RegionTable.composite(cursor);
+				result.add(region);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return result;
+	}
 }
